The calendar grids let users tap any day, including days the app cannot accept, such as past dates for a booking or days after a deadline. Screens need a way to limit which days can be picked, with either end left open. Days outside the limit should ignore taps, leave the selection and listener untouched, and look disabled. Grids with no limit must behave exactly as they do now.

Right now `onTap` rejects only taps that land outside the grid or beyond the last cell. Any real cell is accepted: it calls `setSelectedDate` and then the listener. So a screen that must not allow past dates can only reject the click after the fact, inside its own listener. By then the circle has already moved onto the forbidden day, and nothing in `onDraw` marks such days as unavailable. The missing piece is a date bound that the grid itself knows about.

I will add `setSelectableRange(int[] min, int[] max)`. It takes {year, month, day} arrays, the same layout `CalendarUtils.today()` returns and the first three slots of each cell use. Either end may be null, which leaves that side open. Both default to null, so `MonthView`, `WeekView` and the two calendar containers that build them keep today's behaviour until they opt in. The setter copies the three values so a caller cannot change them afterwards, and it invalidates like every other setter here. A private `isSelectable(int[] cell)` compares against both ends with `CalendarUtils.compare`, which `onDraw` already uses for the past and coming colors. The ends are inclusive: equal dates give 0, and only a result below 0 for the minimum or above 0 for the maximum rejects the day.

I considered a simpler flag that blocks taps on neighbouring-month days, but that does not cover the booking or deadline cases. A bound on dates also covers neighbouring-month cells naturally. I also avoid putting the bound into `CalendarTheme`, because that object holds colors and may be shared between grids, while the range is behaviour.

In `onTap`, the check comes after the cell lookup and before `setSelectedDate`. A rejected tap leaves the selection alone and never reaches the listener. In `onDraw`, a day that is not selected and falls outside the range takes `otherMonthTextColor`, the color the grid already uses for days of neighbouring months. I update the priority comment to match. The selected branch stays first: `setSelectedDate` can still be called in code with an out-of-range date, and that day keeps its circle. The today background, event dots and check-in or gift marks are not affected.

Take a minimum of {2024, 0, 10} and no maximum. Today, tapping the cell for 2024/0/5 selects it and reports it, and it is drawn in the normal or past color. With the new lines that tap does nothing, and the day is drawn in the other-month color. Tapping 2024/0/10 gives a compare result of 0, which is not below 0, so it is selected and reported as before. If a caller passes a minimum later than the maximum, no day is selectable, which is a consistent reading of an empty range. Tests should pin down that both ends are inclusive, that null ends are unbounded, that a rejected tap leaves `selectedDay` and the listener untouched, and that grids without a range behave as before.

@@ -168,6 +168,32 @@
         return shownMonth;
     }
 
+    /**
+     * Limits which days can be tapped. Both ends are {year, month, day} and inclusive; null leaves
+     * that end open. Days outside the range ignore taps and are drawn in the other-month color.
+     */
+    public void setSelectableRange(int[] min, int[] max) {
+        minDate = min == null ? null : new int[]{min[0], min[1], min[2]};
+        maxDate = max == null ? null : new int[]{max[0], max[1], max[2]};
+        invalidate();
+    }
+
+    private boolean isSelectable(int[] cell) {
+        if (minDate != null && CalendarUtils.compare(cell[0], cell[1], cell[2], minDate[0], minDate[1], minDate[2]) < 0) {
+            return false;
+        }
+        if (maxDate != null && CalendarUtils.compare(cell[0], cell[1], cell[2], maxDate[0], maxDate[1], maxDate[2]) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selectable range ends, {year, month, day}; null means unbounded on that side.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+
     private void onTap(float x, float y) {
         if (rows == 0 || getWidth() == 0) {
             return;
@@ -183,6 +209,10 @@
             return;
         }
         int[] cell = cells.get(index);
+        // Days outside the selectable range neither move the selection nor reach the listener.
+        if (!isSelectable(cell)) {
+            return;
+        }
         // Selects before notifying, so the circle moves even when no listener is set.
         setSelectedDate(cell[0], cell[1], cell[2]);
         if (onDayClickListener != null) {
@@ -221,10 +251,11 @@
             boolean inMonth = cell[3] == 0;
             boolean isToday = cell[0] == today[0] && cell[1] == today[1] && cell[2] == today[2];
             boolean isSelected = cell[0] == selectedYear && cell[1] == selectedMonth && cell[2] == selectedDay;
+            boolean selectable = isSelectable(cell);
 
             int textColor;
-            // Text color priority: selected, then a day of another month, then today, then the
-            // past or coming color when set, then the normal color.
+            // Text color priority: selected, then a day of another month or outside the selectable
+            // range, then today, then the past or coming color when set, then the normal color.
             if (isSelected) {
                 fillPaint.setColor(theme.selectedBgColor);
                 canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -234,7 +265,7 @@
                     fillPaint.setColor(theme.todayBgColor);
                     canvas.drawCircle(cx, cy, radius, fillPaint);
                 }
-                if (!inMonth) {
+                if (!inMonth || !selectable) {
                     textColor = theme.otherMonthTextColor;
                 } else if (isToday) {
                     textColor = theme.todayTextColor;
